Binding a second lifecycle owner leaves the reducer attached to the first, so a screen on its way out can still deliver pause, stop and destroy callbacks to a reducer that now serves another screen. There is also no way to detach before the owner is destroyed. The reducer should follow one owner at a time, the one bound last, and a screen that goes away early should be able to let go by calling `unbindLifecycleOwner` with its own owner, without disturbing a newer binding. The view model must not hold on to a destroyed owner's lifecycle.

Today `bindLifecycleOwner` does a single thing: it adds the reducer as an observer on the lifecycle of whatever owner it is handed. Nothing records which owner that was, and nothing takes the reducer off again. A view model commonly outlives the screen that binds it, so more than one owner over its lifetime is an ordinary case, and each one adds a registration beside those already made.

The trouble shows when two owners overlap. Say owner A is resumed and gets bound, and then owner B, also resumed, is bound to the same view model. The standard lifecycle registry replays events up to the current state, so the reducer sees create, start and resume from A, then create, start and resume from B. When A is later torn down, the reducer also receives pause, stop and destroy, although B is still resumed. That makes nine callbacks, and the last three describe a screen the reducer has already left. A reducer that stops work in those callbacks would stop it for the live screen.

With the new behaviour, binding B first takes the reducer off A. The reducer sees the same three callbacks from A and three from B, and A's teardown reaches it not at all: six callbacks, with resume from B as the last. I do not synthesise a pause or stop for A at the handover. The present code sends nothing extra there either, and inventing events would be a larger change of meaning than simply ending the old registration.

To do this the view model has to remember what it is bound to. I keep the `Lifecycle` and not the `LifecycleOwner`, because the lifecycle is what observers are added to and removed from, and two owner objects may expose the same one. Identity comparison on the lifecycle then answers whether a call concerns the current binding. A second call with the same owner returns early, which matches what the standard registry already does with a duplicate observer, so a screen that binds repeatedly gets no repeated callbacks.

Remembering it brings a risk the present code does not have: a long-lived view model could keep a dead screen's lifecycle reachable. So a small second observer, `lifecycleReleaser`, clears `boundLifecycle` on `ON_DESTROY`. It deliberately does not remove the reducer at that point. The standard registry dispatches downward events in reverse order of registration, so the releaser runs before the reducer, and removing the reducer there would swallow its own destroy callback. A weak reference would be the other option, but clearing on a definite event is easier to reason about and to test.

An owner that is already destroyed needs care, since it never sends `ON_DESTROY` again and its lifecycle would stay in the field. Binding such an owner now returns without doing anything, and an existing binding to a live owner survives. In practice the reducer loses nothing, because a lifecycle in that state has no events left to replay to a new observer.

Replacing the old binding does not cover a screen that disappears while its owner lives on, which is normal for a composable leaving composition. `unbindLifecycleOwner` serves that case. It takes the owner as an argument instead of clearing whatever is bound, because the new screen may well bind before the old one is disposed. In that order, unbinding A after B has been bound finds a different lifecycle and leaves B alone. The method lives on this class only; the contract interface stays as it is, so other implementations are probably unaffected.

I considered detaching when the view model is cleared as well, and I am leaving that out. Some owners may clear their view models before they announce their own destruction, and the reducer would then miss a destroy callback that it gets today. One difference is worth knowing: going from A to B and back to A now replays A's events up to its current state, where previously the reducer was still registered on A and saw nothing new. That follows from really leaving A, and it is the same replay any fresh binding gets.

A test can use a reducer that records callbacks and two owners backed by lifecycle registries. It should pin the six-callback sequence for the overlapping case, check that binding the same owner twice yields only one set of events, and check that unbinding A after binding B still lets B's pause through. It should also confirm that a sole owner's destroy still reaches the reducer, and that binding a destroyed owner leaves a live binding in place. The existing callers that only interpret actions or save and restore state do not go through any of this.

@@ -3,13 +3,16 @@
  * reducer's state and event flows are exposed as Compose-facing flows. Events are unwrapped so
  * each reaches only one collection, and states flagged not to update the UI are dropped. The
  * reducer gets viewModelScope at construction and becomes a lifecycle observer once
- * bindLifecycleOwner is called.
+ * bindLifecycleOwner is called. It observes one owner at a time: binding another owner moves it
+ * there, and unbindLifecycleOwner detaches it before the owner is destroyed.
  */
 package com.melvinia.common.mvi
 
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,17 @@
     private val reducer: MviReducer<A, S, E>
 ) : ViewModel(),
     ComposableViewModelContract<A, S, E> {
+
+    // The lifecycle the reducer currently observes, or null while no live owner is bound.
+    private var boundLifecycle: Lifecycle? = null
+
+    // Forgets the bound lifecycle once it ends, as the view model may outlive it. The reducer is
+    // not removed here, so that it still receives ON_DESTROY itself.
+    private val lifecycleReleaser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            boundLifecycle = null
+        }
+    }
 
     override val screenEventFlow: Flow<E> = object : Flow<E> {
         override suspend fun collect(collector: FlowCollector<E>) {
@@ -73,7 +87,37 @@
         reducer.restoreViewState(bundle)
     }
 
+    /**
+     * Makes the reducer observe the given owner, and only that one. An owner bound
+     * earlier is let go first. Binding the current owner again, or an owner that is
+     * already destroyed, changes nothing.
+     */
     override fun bindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
-        lifecycleOwner.lifecycle.addObserver(reducer)
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle === boundLifecycle || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        releaseBoundLifecycle()
+        boundLifecycle = lifecycle
+        lifecycle.addObserver(reducer)
+        lifecycle.addObserver(lifecycleReleaser)
+    }
+
+    /**
+     * Detaches the reducer from the given owner. Does nothing if another owner has
+     * been bound since, so a screen that leaves late cannot detach its successor.
+     */
+    fun unbindLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        if (lifecycleOwner.lifecycle === boundLifecycle) {
+            releaseBoundLifecycle()
+        }
+    }
+
+    private fun releaseBoundLifecycle() {
+        boundLifecycle?.let { lifecycle ->
+            lifecycle.removeObserver(lifecycleReleaser)
+            lifecycle.removeObserver(reducer)
+        }
+        boundLifecycle = null
     }
 }
